The order of the navigation menu currently depends on timing. If the items finish loading after the sections have arrived, groupedSections emits the groups in the order their items turn up, not in section order, and firstItem can then open an item from a lower section. Sections should always come out in the order the source gives them, and firstItem should follow that order. Item numbers and the omission of sections without permitted items must stay. Listening twice to a section's items, or having two sections with the same id, should also work.

The menu is a join of two streams. The permitted items are gathered with toList, numbered, split by sectionId with groupBy and cached. Each section then filters that cached stream for the group whose key equals its own id, and regroups it under a MenuGroupKey. The join itself is correct, but nothing in it fixes the order in which the sections come out.

The cause is the flatMap over navSections. flatMap subscribes to the inner stream of each section as the section arrives, and passes on whatever any inner stream emits first. All the inner streams read the same cached groups. So if several sections are already waiting when the item list completes, the order of the output is the order in which the groups appear, and that is the order in which each sectionId first occurs among the items.

Take two sections, Home with id 10 and Events with id 20, and two permitted items, A with sectionId 20 followed by B with sectionId 10. The numbering gives (0, A) and (1, B). If the items are available at once, Home subscribes first, runs the whole pipeline and emits its group, and Events follows. If the items complete only after both sections have arrived, the group with key 20 appears first, so Events is emitted ahead of Home.

firstItem inherits the problem. It flattens the groups and takes the first element when no URI carries default_selection, so the late case gives A and the immediate case gives B. The same attendee with the same data could land on a different screen depending on loading speed. The same holds when two items in different sections both carry default_selection, because the filter keeps whichever arrives first.

The obvious small fix is to replace flatMap with concatMap and leave the rest alone. I don't want to stop there, because of how groupBy handles demand. It requests a bounded number of elements from upstream, 128 by default, and asks for more as its groups are consumed. With concatMap, the group for Events has no subscriber while Home is still waiting for its own group.

If Events had 200 items ahead of the first Home item, groupBy would stop requesting before it reached Home. Home would never see its group, its inner stream would never complete, and Events would never be subscribed to. Menus are probably much shorter than that, but I don't want correct ordering to rest on a buffer size. Sorting the finished groups is no better, since it would mean holding back every group until all the sections are known.

The item list is already complete in memory after toList, so a reactive groupBy gains nothing there. I turn that list into a plain map from sectionId to numbered items, using withIndex and the standard library's groupBy, and keep the resulting Single cached. Each section then looks up its entries by id. No group is left waiting for a subscriber, so concatMap over the sections is safe, and it gives exactly the order of the section stream.

With the same example, the map holds 20 with (0, A) and 10 with (1, B), whatever the timing. concatMap handles Home first: it waits for the map, emits the group with B at index 1, completes, and only then moves on to Events, which emits A at index 0. firstItem therefore gives B in both the late and the immediate case, unless only A carries default_selection, in which case A still wins.

The numbering has to stay as it is. The indices are positions across the whole filtered list, not within a section, and they end up in MenuItemSource. withIndex produces the same pairs as the hand-written loop in createFlowable, so that function and its BackpressureStrategy import have no further purpose. I apply the index before splitting by section, because numbering inside each section would change the values.

The return type of groupedSections also has to stay. GroupsSelector builds on groupedSections and DualPanelActivity chains firstItem with flatMap, so neither signature may move. GroupedFlowable has no public factory, and the present code already obtains one by calling groupBy with a constant key. I keep that idea in buildGroup, applied to a stream that holds exactly one value, the section's item stream. Each group still carries one inner Flowable, as it does today.

A section with no permitted items produces no group today, because the filter finds no matching key. The map lookup gives null there, orEmpty turns it into an empty list, and buildGroup answers with an empty Flowable. I make that check explicit, because a constant-key groupBy over a single value would otherwise produce a group with nothing in it. Items whose sectionId matches no section are never looked up, so they stay out of the menu.

I keep buildItem lazy. At present it runs when somebody subscribes to a section's items, so a link it cannot process fails that item stream and not the construction of the whole menu. Building the MenuItemSource objects while filling the map would move such a failure earlier and spread it to every section. So the map holds the raw numbered items, and the mapping happens inside the Flowable created from the list.

One gain comes along with this. A group produced by groupBy accepts only one subscriber, so today a second subscription to a section's items fails, and two sections with the same id would compete for one group. A Flowable built from a list can be subscribed to repeatedly, so both cases work. In firstItem I also use concatMap for both flattening steps, which states the dependence on order directly, although the groups already arrive in sequence.

A test should drive the section and item streams through processors, so that it controls the timing. It should emit both sections first, complete the items afterwards, and expect Home before Events and B from firstItem. The same data with immediate sources should give an identical result. Further cases should pin the indices 1 and 0 for B and A, the absence of a group for a section without items, a default_selection item in a later section winning over a plain first item, and two subscriptions to one section's items giving equal lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation menu as reactive streams from a NavigationSource: items are kept or
  * dropped by the attendee's roles, numbered in order, and grouped under the section they belong
- * to. groupedSections joins each section to its items and emits one group per section, keyed by a
- * MenuGroupKey, whose values are MenuItemSource streams. firstItem flattens those groups to choose
- * the item to open first. When debug settings are on, a Diagnostics section and its items are
+ * to. groupedSections collects the permitted items first and then emits one group per section,
+ * following the order of the section stream whatever the timing of the sources. Each group is keyed
+ * by a MenuGroupKey and its values are MenuItemSource streams. firstItem flattens those groups in
+ * that order to choose the item to open first.
+ * When debug settings are on, a Diagnostics section and its items are
  * appended after the source streams. The role, item and section streams are created lazily once
  * per presenter and reused by every call.
  */
@@ -20,7 +22,6 @@
 import com.pritelor.core.sync.Role
 import com.pritelor.core.sync.RoleStore
 import com.selbero.azimov.services.AttendeeApi
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
@@ -41,13 +42,14 @@
     private val navSections: Flowable<NavigationSection> by lazy { navigationStore.navigationSections() }
 
     fun firstItem(): Maybe<MenuItemSource> {
-        // Flattens section groups into one ordered item stream; cache() lets the filter and the
-        // fallback below share one run of the pipeline instead of rebuilding it.
+        // Flattens section groups into one item stream in menu order: concatMap drains each section
+        // before the next, so the first element is the top of the menu. cache() lets the filter and
+        // the fallback below share one run of the pipeline instead of rebuilding it.
         val groupedSections: Flowable<MenuItemSource> = groupedSections()
-                .flatMap { grouped: GroupedFlowable<MenuGroupKey, Flowable<MenuItemSource>> ->
+                .concatMap { grouped: GroupedFlowable<MenuGroupKey, Flowable<MenuItemSource>> ->
                     grouped
-                    }
-                .flatMap{ flowable: Flowable<MenuItemSource> ->
+                }
+                .concatMap { flowable: Flowable<MenuItemSource> ->
                     flowable
                 }.cache()
 
@@ -64,14 +66,19 @@
          )
     }
 
+    /**
+     * Emits one group per section that has at least one permitted item, in the order of the section
+     * stream. The order does not depend on when the items arrive. Each group holds a single stream
+     * with the section's items, which may be subscribed to more than once.
+     */
     fun groupedSections(): Flowable<GroupedFlowable<MenuGroupKey, Flowable<MenuItemSource>>> {
         // Roles are fetched from the RoleStore anew on each call.
         val roles = roleStore.getRoles()
         // Each item becomes a group keyed by the item, holding the roles whose navigationItemId
         // matches it; only permitted items pass groupByRole. toList gathers them so they can be
-        // numbered before being grouped by sectionId, and cache lets every section's filter reuse
-        // that grouping.
-        val navItems = navItems.compose(debugItemsTransform())
+        // numbered and split into a map by sectionId, and cache lets every section look up its
+        // items in that one map.
+        val itemsBySection = navItems.compose(debugItemsTransform())
                 .groupBy({ items: NavigationItem ->
                     items
                 },
@@ -83,31 +90,21 @@
                 .compose { navItemsGroup: Flowable<GroupedFlowable<NavigationItem, Flowable<NavigationRole>>> ->
                     groupByRole(navItemsGroup, roles)
                 }.toList()
-                .toFlowable()
-                .flatMap {
+                .map { permitted ->
                     // Numbers are positions across the whole filtered list, not within a section:
-                    // for [A, B, C], the pairs are (0, A), (1, B), (2, C).
-                    createFlowable(it)
-                }
-                .groupBy { pair: Pair<Int, NavigationItem> -> pair.second.sectionId }
+                    // for [A, B, C], the entries are (0, A), (1, B), (2, C).
+                    permitted.withIndex().groupBy { it.value.sectionId }
+                }
                 .cache()
 
+        // concatMap finishes one section before it starts the next, so the groups keep the section
+        // order even when the items complete after several sections have arrived.
         return navSections
-                .compose(debugSectionsTransform()).flatMap { navSection: NavigationSection ->
-                    val groupKey = buildSection(navSection)
-                    // Keeps the group whose sectionId equals this section's id and regroups it
-                    // under the section key; a section with no permitted items emits no group and
-                    // so drops out of the menu.
-                    return@flatMap navItems.filter {
-                        it.key == navSection.id
+                .compose(debugSectionsTransform())
+                .concatMap { navSection: NavigationSection ->
+                    itemsBySection.flatMapPublisher { sectionItems ->
+                        buildGroup(navSection, sectionItems[navSection.id].orEmpty())
                     }
-                    .groupBy({
-                        groupKey
-                    }, {
-                        it.map {
-                            buildItem(it.second, it.first)
-                        }
-                    })
                 }
     }
 
@@ -220,16 +217,26 @@
         return UriParams.getQueryParameter(it.uri, "default_selection") != null
     }
 
-    private fun createFlowable(it: List<NavigationItem>): Flowable<Pair<Int, NavigationItem>> {
-        return Flowable.create<Pair<Int, NavigationItem>>(
-                { source ->
-                    for (i in it.indices) {
-                        // The whole list is emitted synchronously and then completed; BUFFER holds
-                        // pairs if downstream falls behind.
-                        source.onNext(Pair(i, it[i]))
-                    }
-                    source.onComplete()
-                }, BackpressureStrategy.BUFFER)
+    private fun buildGroup(navSection: NavigationSection, entries: List<IndexedValue<NavigationItem>>)
+            : Flowable<GroupedFlowable<MenuGroupKey, Flowable<MenuItemSource>>> {
+        // A section with no permitted items emits no group and so drops out of the menu.
+        if (entries.isEmpty()) {
+            return Flowable.empty()
+        }
+
+        val groupKey = buildSection(navSection)
+        // The menu items are built on subscription, so a link that cannot be processed fails only
+        // the stream of its own section.
+        val menuItems: Flowable<MenuItemSource> = Flowable.fromIterable(entries)
+                .map {
+                    buildItem(it.value, it.index)
+                }
+
+        // Grouping the single stream by a constant key wraps it in one GroupedFlowable.
+        return Flowable.just(menuItems)
+                .groupBy {
+                    groupKey
+                }
     }
 
 
